The variadic EsObject constructor fails badly on null input. A null value, or a null element inside a boxed array such as Integer[] or Boolean[], ends in a bare NullPointerException instead of the IllegalArgumentException the constructor uses for every other bad argument. That exception also does not say which argument was at fault. Both cases should be rejected with a clear message that gives the argument's position.

The constructor walks its arguments in pairs, checks that each key is a String, and then dispatches on the value's runtime type through a long instanceof chain. A null value matches none of the branches, so it falls through to the final else. That branch builds its message with valueObject.toString(), so the attempt to report an unsupported type itself throws NullPointerException. The boxed array branches have a similar problem. They copy Integer[], Float[], Byte[], Character[], Double[], Long[], Boolean[] and Short[] into primitive arrays by calling intValue(), floatValue() and so on for each element. A single null element therefore throws NullPointerException in the middle of the copy, and nothing in the exception says which argument caused it.

I want these cases to follow the convention the constructor already has. It reports problems as IllegalArgumentException with "The value in position N", where N is the array index of the argument. I will put one check in the loop right after the name is resolved and before the dispatch, so that the null value is rejected before the else branch can dereference it. Patching only the else message would still leave the boxed arrays failing. I could also put a null check inside each of the eight unboxing loops, but that repeats the same code eight times. Instead, a small private static helper will run through the boxed primitive arrays once and report the first null element with its index.

The helper handles only the eight boxed types that the constructor unboxes. String[] goes straight to setStringArray, which deliberately accepts null elements, so it has to stay out of the check. EsObject[] and Number[] also stay out, because setEsObjectArray and setNumberArray already check every element and report it as name[index]. Those messages do not change. Every boxed array type named in the helper is a subtype of Object[], so the cast is safe once the instanceof test passes. An empty boxed array passes without a problem.

Here are two examples. new EsObject("a", null) currently skips every branch and throws NullPointerException from valueObject.toString(). Afterwards it throws IllegalArgumentException "The value in position 1 is null!". new EsObject("ids", new Integer[]{1, null}) currently throws NullPointerException inside the unboxing loop. Afterwards it throws "The value in position 1 has a null element at index 1!". Both checks run before the pair reaches its setter, so pairs before the faulty one are still stored as they are today and the constructor then fails. Since a failed constructor gives the caller no object, that does not matter.

Callers that pass valid arguments see no difference. Only null input changes: it now fails with IllegalArgumentException and a message instead of NullPointerException. A test should cover a null value in a later pair, to confirm that the position counts value slots (3 for the second pair). It should also cover a null element in each boxed array type, and check that a String[] holding a null is still accepted.

@@ -66,6 +66,13 @@
                 throw new IllegalArgumentException("The value in position " + x + " must be a string as it is a key!"); 
             }
             String name = (String)nameObject;
+            
+            // A null value has no type to dispatch on, and a null element of a boxed array cannot
+            // be unboxed, so both are rejected here with the position of the value argument.
+            if (valueObject == null) {
+                throw new IllegalArgumentException("The value in position " + (x + 1) + " is null!");
+            }
+            checkBoxedArrayElements(x + 1, valueObject);
             
             // Each branch hands the value to one setter, so that setter's own checks still apply.
             // A name repeated in the argument list is overwritten by the later pair.
@@ -160,6 +167,26 @@
     }
 
     /**
+     * Rejects a null element in one of the boxed primitive arrays that the variadic constructor
+     * unboxes. String arrays may hold nulls, and EsObject and Number arrays are checked by their
+     * own setters, so those are left alone.
+     */
+    private static void checkBoxedArrayElements(int position, Object valueObject) {
+        if (!(valueObject instanceof Integer[] || valueObject instanceof Float[]
+                || valueObject instanceof Byte[] || valueObject instanceof Character[]
+                || valueObject instanceof Double[] || valueObject instanceof Long[]
+                || valueObject instanceof Boolean[] || valueObject instanceof Short[])) {
+            return;
+        }
+        Object[] elements = (Object[])valueObject;
+        for (int y = 0; y < elements.length; ++y) {
+            if (elements[y] == null) {
+                throw new IllegalArgumentException("The value in position " + position + " has a null element at index " + y + "!");
+            }
+        }
+    }
+
+    /**
      * Walks the names in map order and builds a fresh EsObjectEntry for each one from the name and
      * this object, not from the holder. Adding or removing names during the walk makes the
      * following next() throw ConcurrentModificationException, because the key set iterator of
